When the shop logo upload fails because of a network error, the crop screen stays open but both confirm controls remain disabled. The user cannot try again and has to leave and redo the crop. After a network failure, confirming again should be possible.

A tap on either confirm control first disables both rightText and Save_layout, so a second tap cannot start another save. For the shop logo target, the save ends by starting an asynchronous upload. The handler then receives one of three codes. Codes 1 and 2 finish the activity, so the disabled controls do not matter. Code 0 means the request itself failed. In that case the handler only dismisses the loading dialog and shows the network error toast. The screen stays open with the crop still in place, but neither confirm control responds. Only the catch block of the click handler turns them back on, and an upload failure never reaches that block because it happens later on OkHttp's thread.

Take target "ShopLogo" with the phone offline. Today the user sees the network toast and is stuck on a screen whose "确定" does nothing. With the new code the same toast appears, and both controls are enabled again. A second tap rewrites dzg_logo.jpg, posts it again, and shows the loading dialog again. If the server rejects the logo (code 2), the screen still closes with "图片设置失败", as it does now.

I want the controls re-enabled in the handler's code 0 branch, not in onFailure. That branch already runs on the main thread, which the view calls need, and it already owns the cleanup for that outcome. Closing the screen on network failure, as code 2 does, would also unblock the user. But it throws away a crop that is still valid, and a transient network problem is exactly the case where retrying makes sense. Both views are fields assigned in onCreate before any upload can start, so they are set when the message arrives.

Two comments describe the old behaviour and need updating. The handler's description of its codes should say that code 0 keeps the screen open for a retry. The remark in the click handler that the controls come back "only in the catch block" becomes false. A test should cover three cases. Message 0 leaves the activity running with both controls enabled and the dialog gone. Messages 1 and 2 still finish the activity. A retry after message 0 issues a new upload.

@@ -97,7 +97,8 @@
      * Constructed on the main thread with the activity, so messages sent from OkHttp's worker
      * thread are handled on the UI thread. Codes: 0 means the request failed (onFailure), 1 means
      * the server returned code "1", 2 means any other code or a response that could not be read or
-     * parsed.
+     * parsed. Code 0 keeps the screen open and turns both confirm controls back on so the upload
+     * can be retried; codes 1 and 2 close the screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -107,6 +108,9 @@
                 case 0:
                     dismissLoading();
                     ToastUtils.showNetworkError(ClipImageActivity.this);
+                    //网络失败时允许重新上传
+                    rightText.setEnabled(true);
+                    Save_layout.setEnabled(true);
                     break;
                 case 1:
                     dismissLoading();
@@ -160,7 +164,8 @@
                 rightText.setEnabled(false);
                 Save_layout.setEnabled(false);
                 // Both confirm controls are disabled before any work so a second tap cannot start
-                // another save; they are turned back on only in the catch block.
+                // another save; they are turned back on in the catch block, and by the handler
+                // when the logo upload fails with a network error so it can be retried.
                 Bitmap bitmap = clipImageLayout.clip();
                 FileOutputStream fos = null;
                 try {
